The token settings can record which token type and which library are selected, but the lists of known token names and token libraries can only be read. The class comment says these lists are written too, yet nothing supports that. Anyone who wants to register a new library or drop a stale token name has to edit the properties file by hand. I want the settings class to be able to add an entry to either list and remove one from it, saving the file the same way the existing save methods do and reporting success or failure with the same status codes.

Today the class wraps a PropertiesConfiguration loaded once in the constructor. There are two writers, saveSetting and saveSelectedLib. Each sets a single property, calls config.save() and returns 0, or 300 if the save throws ConfigurationException. For the two lists, TOKEN_LIB_LIST and TOKEN_NAME_LIST, the class only has readers: getTokenLibs and getTokenNames, which call getStringArray. That splits a delimited value into elements and returns an empty array when the key is absent. So the header's claim that the class reads and writes the lists is only half true. The lists are fixed by whatever is in the file.

The missing piece is a pair of list operations for each key: add one entry and remove one entry. I want public methods per list, addTokenLib, removeTokenLib, addTokenName and removeTokenName. They follow the naming and return convention of the existing methods, so callers already handling 0 and 300 need nothing new. The actual work goes into two private helpers, addToList and removeFromList, that take the property key. The libs and names cases are identical apart from the key, and writing the logic twice would invite drift.

I also want a small private writeConfig that does the save, logs the message and maps ConfigurationException to 300, so the four new methods share one failure path. I am deliberately leaving saveSetting and saveSelectedLib as they are. Reshaping them onto the helper is a refactor nobody asked for, and their behaviour must stay exactly as it is.

For adding, I read the current list through getStringArray, copy it into an ArrayList, and append the trimmed value. Then I set the property to that list and save. Handing setProperty a List rather than a hand-joined string lets Commons Configuration decide how to write a multi-valued property. Whatever form it writes, getStringArray reads it back as the same elements, so I am not inventing a new stored format. Adding a value that is already present, after trimming, changes nothing and returns 0 without touching the file. A null or blank value is likewise a no-op returning 0. An empty library path or token name has no meaning, and storing one would only show up as an empty element later.

Removing mirrors that. If the value is null or not in the list, nothing is written and 0 comes back. If removing it leaves the list empty, I call clearProperty instead of setting an empty list, so the key disappears cleanly. getStringArray already returns an empty array for an absent key, which keeps getTokenLibs and getTokenNames consistent with an emptied list. Removing a library does not touch SELECTED_TOKEN_LIB, and removing a name does not touch SELECTED_TOKEN. Whether a removed entry may stay selected is a decision for the caller, and silently clearing the selection would be a surprise.

Two edge cases are worth stating. First, getStringArray splits on the configured list delimiter, so a value that itself contains that character would come back as several entries. I document this in the add helper rather than escaping, since escaping would change how existing values are stored. Second, as with the existing writers, a failed save leaves the in-memory configuration already changed. The next successful save of any property will write the change too. That matches current behaviour, so I keep it rather than introducing rollback only for the list methods.

As an example, suppose TOKEN_LIB_LIST currently holds the two entries a.dll and b.dll. Today getTokenLibs returns those two elements, and no method can change that. With the new code, addTokenLib("c.dll") saves and returns 0, and getTokenLibs then returns a.dll, b.dll and c.dll. A following addTokenLib(" b.dll ") trims to b.dll, finds it present, writes nothing and returns 0. Calling removeTokenLib("a.dll") and then removeTokenLib("b.dll") leaves only c.dll. A last removeTokenLib("c.dll") clears the key, so getTokenLibs returns an empty array.

Besides the new methods and helpers, the class needs imports for ArrayList, Arrays and List, and its header comment must describe the list operations accurately. The existing test still holds unchanged: main calls saveSetting("Longmai") and prints getSelectedToken, and a fresh TokenSetting reads "Longmai" back. None of that path is altered.

A test should pin down the cases above. Adding a new entry persists across a fresh TokenSetting instance. Duplicate and blank adds return 0 and leave the list unchanged. Removing an absent entry is a no-op. Removing the final entry yields an empty array rather than an array holding one empty string. Removing a library leaves the selected library value untouched. The test should restore the properties file afterwards, because these operations really write it.

@@ -1,11 +1,17 @@
 /*
  * Reads and writes token choices in a properties file through Commons Configuration: the selected
  * token type, the selected library, and the lists of token names and libraries. Each save sets one
- * property, writes the file back and returns 0, or 300 if writing fails.
+ * property, writes the file back and returns 0, or 300 if writing fails. Entries can be added to or
+ * removed from the token name and library lists; adding a duplicate or blank entry, or removing an
+ * absent one, leaves the file untouched and returns 0.
  */
 package com.rentevo.token.manager.tool;
 
 import com.rentevo.token.manager.gui.helper.CONST;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -57,6 +63,44 @@
         return status;
     }
     
+    private int addToList(String key, String value) {
+        // Values containing the list delimiter would be split into several entries when read back
+        // through getStringArray.
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        List<String> values = new ArrayList<String>(Arrays.asList(config.getStringArray(key)));
+        if (values.contains(value.trim())) {
+            return 0;
+        }
+        values.add(value.trim());
+        config.setProperty(key, values);
+        return writeConfig();
+    }
+    
+    private int removeFromList(String key, String value) {
+        List<String> values = new ArrayList<String>(Arrays.asList(config.getStringArray(key)));
+        if (value == null || !values.remove(value.trim())) {
+            return 0;
+        }
+        if (values.isEmpty()) {
+            config.clearProperty(key);
+        } else {
+            config.setProperty(key, values);
+        }
+        return writeConfig();
+    }
+    
+    private int writeConfig() {
+        try {
+            config.save();
+        } catch (ConfigurationException e) {
+            log.error(e.getMessage());
+            return 300;
+        }
+        return 0;
+    }
+    
     public String getSelectedToken() {
         // Returns null when the key is absent.
         return (String)config.getProperty(CONST.SELECTED_TOKEN);
@@ -72,9 +116,32 @@
         return config.getStringArray(CONST.TOKEN_LIB_LIST);
     }
     
+    public int addTokenLib(String lib){
+        log.info("Adding token library...");
+        return addToList(CONST.TOKEN_LIB_LIST, lib);
+    }
+    
+    public int removeTokenLib(String lib){
+        // The selected library is left as it is even if it is the one removed.
+        log.info("Removing token library...");
+        return removeFromList(CONST.TOKEN_LIB_LIST, lib);
+    }
+    
     public String[] getTokenNames(){
         return config.getStringArray(CONST.TOKEN_NAME_LIST);
     }
+    
+    public int addTokenName(String name){
+        log.info("Adding token name...");
+        return addToList(CONST.TOKEN_NAME_LIST, name);
+    }
+    
+    public int removeTokenName(String name){
+        // The selected token is left as it is even if it is the one removed.
+        log.info("Removing token name...");
+        return removeFromList(CONST.TOKEN_NAME_LIST, name);
+    }
+    
     public static void main(String[] args) throws ConfigurationException {
         TokenSetting save = new TokenSetting();
         save.saveSetting("Longmai");
